A successful phone number submission always starts the SMS retriever when the fragment has a context. Callers that want the user to type the code by hand cannot prevent this. Make the automatic SMS listening optional per handler, and keep it on by default.

On a successful result, the handler reads `target.context` and, if it is not null, calls `startSmsRetriever()` and attaches the success and failure listeners. The null check on the context is the only condition. The constructor takes nothing but `target`, so whoever builds the handler has no way to say that the code will be typed in by hand. In that situation the retriever call is wasted work, and it can still invoke `PhoneVerificationFailureListener` for a feature that nobody wanted.

I add a Boolean constructor property, `listenForSms`, with a default of true, and wrap only the retriever call in a check of it. A parameter on the kind method would also work, but the methods in this class take a single `param`, and the choice belongs to how the handler is set up rather than to each result. Passing a target without a context is no substitute, because the context says whether the fragment is attached, not what the caller prefers.

Existing construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java code that may use it. The `target.activity` block that follows stays outside the new condition, so turning the listening off does not affect the step to the code screen. I leave the `getPhoneNumberViewModel()` call where it is, so that this lookup happens regardless of the setting.

With an attached context, a handler built from `target` alone starts the retriever today and still does so afterwards. A handler built with `listenForSms = false` makes no `SmsRetriever` call and registers neither listener, yet still reaches the `target.activity` block. With a null context, nothing is started under either value, as now. A test should pin down the default and the disabled case with an attached context, and check in the disabled case that the activity block still runs.

@@ -29,7 +29,12 @@
  * getPhoneNumberViewModel, resendViewModelLazy, CountdownViewModel, PhoneNumberVerificationException, obfuscated
  * fragment transactions). Left out.
  */
-internal class FragmentActionHandler3KeptOut(val target: Any) {
+internal class FragmentActionHandler3KeptOut @JvmOverloads constructor(
+    val target: Any,
+    // Read only by the phone number verification result: false skips the SMS retriever, so the
+    // user types the code by hand.
+    val listenForSms: Boolean = true
+) {
     fun kind0(param: Any?) {
                 // This cast on a function type is unchecked; only the later cast of its return
                 // value is checked, and it throws ClassCastException unless the value is a Number.
@@ -89,11 +94,13 @@
                         val phoneNumberViewModel = target.getPhoneNumberViewModel()
                         // SMS listening starts only with an attached context; its failure goes to
                         // a listener that holds the phone number view model.
-                        target.context?.let { context ->
-                            SmsRetriever.getClient(context)
-                                .startSmsRetriever()
-                                .addOnSuccessListener(SmsRetrieverSuccessHandler()::invoke)
-                                .addOnFailureListener(PhoneVerificationFailureListener(phoneNumberViewModel))
+                        if (listenForSms) {
+                            target.context?.let { context ->
+                                SmsRetriever.getClient(context)
+                                    .startSmsRetriever()
+                                    .addOnSuccessListener(SmsRetrieverSuccessHandler()::invoke)
+                                    .addOnFailureListener(PhoneVerificationFailureListener(phoneNumberViewModel))
+                            }
                         }
                         target.activity?.let { activity ->
                             val manager = activity.supportFragmentManager
